When sending the share text fails on the spot for one recipient, for example because a picked contact has an empty phone number, everyone after them is silently skipped, including the extra contact. No send result is produced for the failed or skipped numbers, so the batch never adds up to its expected total. That total also keeps growing when the running service is started again with only an extra contact. Every recipient should be attempted, each immediate failure should arrive as a failed send result, and the total should match the current batch. A missing SMS permission must still stop the service.

The loop over the picked contacts builds a PendingIntent per number and calls `sendTextMessage` directly, and the extra contact does the same afterwards. Neither call has protection of its own. Anything other than a `SecurityException` lands in the last `catch (Exception e)`, which prints a stack trace and does nothing else. By then control has left the loop for good, so one bad number costs every later recipient their message, and the user learns nothing about it.

This is easy to hit. The platform's `SmsManager` throws `IllegalArgumentException` when the destination address is empty or null, and an address book entry without a usable number is ordinary data. Take three picked numbers where the second is an empty string. At present the first message goes out, the second call throws, and the third number is never tried. Only one sent result can ever be broadcast, while `sendTotal`, which its comment describes as the list size plus one for a contact extra, says 3.

That mismatch matters beyond the lost message. `SmsSentReceiver` is built with this service and calls `reportRecommendResult(service, service.numberList)`. It probably waits until `sentCount` and `errorCount` together reach `sendTotal` before doing so; I still have to check that in the receiver. If it works that way, a batch that throws halfway is never reported at all, not even for the numbers that succeeded.

So a recipient that fails immediately has to stay a local matter and still yield a result. I put the sending of one message into a private method, `sendToNumber`, with a try around the `sendTextMessage` call alone. When that throws, the method fires the same PendingIntent the message would have used, passing `SmsManager.RESULT_ERROR_GENERIC_FAILURE` as the result code. To the receiver this looks like a generic failure from the platform: same action, same `number` extra, an error code it should already deal with. With the three numbers above, the first and third are now sent, the second produces a failure broadcast, and three results arrive against a total of 3.

The obvious alternative is to increment `errorCount` in the catch. I decide against it for two reasons. The contact branch sets `errorCount` back to 0 after the list has been processed, so failures counted in the loop would be wiped. More importantly, a bare increment wakes nobody up: if every recipient fails, no broadcast arrives and whatever the receiver does on completion never happens. Going through the PendingIntent leaves the counting in one place. Skipping empty numbers up front would be weaker too, since it covers one cause and leaves other exceptions to end the batch.

The extra contact needs one more correction for the arithmetic to hold. It uses `sendTotal++`, which is right only if the list branch has just set the total or the total is still 0. When the service is still running and is started twice with a contact and no list, the first start gives 1 and the second gives 2, though the second batch has a single message and a single result. I set the total from the value already worked out there for the request code, plus one: a contact on its own gives 0 + 1 = 1 every time, and three picked numbers plus a contact give 3 + 1 = 4, as before. A start with nothing to send still leaves the counters untouched, which is why I do not clear them at the top of the method.

A missing permission is a different kind of failure and I keep it apart. It applies to every recipient, so trying the rest makes no sense, and the existing handling ends with `stopSelf()`. `sendToNumber` therefore catches `SecurityException` first and rethrows it, so it still reaches the handler in `onStart`. The general catch in `onStart` stays as well, for trouble outside the individual sends, such as failing to obtain the `SmsManager` or to create a PendingIntent. If the manager turns out to be null, the resulting exception now arises inside the per-recipient try, so each number is reported as failed.

Some smaller cases remain. An empty share text makes `sendTextMessage` reject every recipient, which now gives one failure result each where today the first exception ends everything. `PendingIntent.send` can itself throw `CanceledException`; then there is no channel left for that result, so I print the trace and carry on with the next number. The request codes stay as they are, the loop index for the list and the list size for the contact, because `FLAG_UPDATE_CURRENT` would otherwise let one recipient's `number` overwrite another's.

Two comments need adjusting. The one on `sendTotal` speaks of messages sent, which no longer fits a total that includes recipients whose send fails at once, and the class description should say that such failures use the same broadcast.

A test should pin down a list with an empty number in the middle: the numbers around it are still sent and exactly one error result is broadcast for it. It should also cover a failing list entry followed by a contact, two consecutive contact-only starts leaving `sendTotal` at 1, and a `SecurityException` still stopping the service without trying further numbers.

@@ -3,7 +3,9 @@
  * keeps the fields needed to report the recommendation result. Each start Intent carries the text,
  * an AddressInfo list under "result", an optional "contact" and the reporting fields, and onStart
  * copies all of these into the service before sending. Every message gets a PendingIntent that
- * broadcasts the "send_sms_broadcast_receiver" action with the target number. onCreate registers
+ * broadcasts the "send_sms_broadcast_receiver" action with the target number. A send that fails
+ * at once fires the same broadcast with an error code, and the other recipients are still tried;
+ * only a missing SMS permission ends the batch. onCreate registers
  * an SmsSentReceiver, built with this service, for that action, and onDestroy unregisters it, so
  * the receiver lives only as long as the service.
  */
@@ -32,8 +34,9 @@
 public class SendSMSService extends Service 
 {
 	/**
-	 * sendTotal counts the messages sent by the latest onStart: the list size, plus one if a
-	 * contact extra is present. For example, 3 contacts and a contact extra give 4. sentCount and
+	 * sendTotal counts the recipients of the latest batch: the list size, plus one if a contact
+	 * extra is present. For example, 3 contacts and a contact extra give 4. A recipient whose send
+	 * fails at once is included, because it gets a result broadcast as well. sentCount and
 	 * errorCount are set back to 0 before each batch.
 	 */
 	int sendTotal = 0;
@@ -157,24 +160,17 @@
 				for (int i = 0; i < addressList.size();i++)
 				{
 					
-					sentIntent.putExtra("number", addressList.get(i).getPhoneNumber());
 					// The loop index serves as the request code, so each recipient gets its own
 					// PendingIntent. With FLAG_UPDATE_CURRENT and a shared request code, every
 					// pending broadcast would carry the last number instead.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getBaseContext(), i, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					// No delivery intent is passed, so only the sent result is broadcast.
-					sm.sendTextMessage(addressList.get(i).getPhoneNumber(), null, this.shareContent, pendingIntent, null);
+					sendToNumber(sm, sentIntent, addressList.get(i).getPhoneNumber(), i);
 				}
 			}
 			
 			if (contact != null && !contact.equalsIgnoreCase(""))
 			{
-				sendTotal++;
 				errorCount = 0;
 				sentCount = 0;
-				
-				sentIntent.putExtra("number", contact);
 
 				// The extra contact's request code continues after the list indices. With 3
 				// contacts, the list uses 0 to 2 and the contact uses 3, which keeps its
@@ -184,10 +180,11 @@
 				{
 					requestCode = addressList.size();
 				}
-
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getBaseContext(), requestCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				//通过intent实现短信广播回调的方式获取短信发送的结果
-				sm.sendTextMessage(contact, null, this.shareContent, pendingIntent, null);
+				// Set, not incremented: without a list, the total of an earlier start would
+				// otherwise be carried over into this batch.
+				sendTotal = requestCode + 1;
+
+				sendToNumber(sm, sentIntent, contact, requestCode);
 			}
 		} catch (SecurityException e) 
 		{
@@ -199,8 +196,49 @@
 			stopSelf();
 		} catch (Exception e) 
 		{
+			// Failures of single sends are handled in sendToNumber; this covers the rest, such as
+			// not getting an SmsManager.
 			e.printStackTrace();
 		}
 		super.onStart(intent, startId);
 	}
+
+	/**
+	 * Sends the share text to one number. If the send fails at once, for example because the
+	 * number is empty, the failure is broadcast as this number's result and the method returns
+	 * normally, so the caller can go on with the next recipient. A SecurityException is passed on,
+	 * because a missing permission affects every recipient.
+	 */
+	private void sendToNumber(SmsManager sm, Intent sentIntent, String number, int requestCode)
+	{
+		sentIntent.putExtra("number", number);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getBaseContext(), requestCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		try
+		{
+			//通过intent实现短信广播回调的方式获取短信发送的结果
+			// No delivery intent is passed, so only the sent result is broadcast.
+			sm.sendTextMessage(number, null, this.shareContent, pendingIntent, null);
+		} catch (SecurityException e)
+		{
+			throw e;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			broadcastSendFailure(pendingIntent);
+		}
+	}
+
+	/**
+	 * Fires the sent broadcast with an error code, as the platform does for a failed message.
+	 */
+	private void broadcastSendFailure(PendingIntent pendingIntent)
+	{
+		try
+		{
+			pendingIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		} catch (PendingIntent.CanceledException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
